When only an item's greeting state changes, for example after the user taps the greeting area, the recommended-user list has no way to update just that row's greeting icon. The row has to be bound again in full, which also reloads the avatar and rewrites every other view for the sake of one small image.

Let the code that owns the list ask the adapter to refresh only the greeting icon of one row, identified by its index in the data. An index outside the data should be ignored. Ordinary binding, the icon choice and child-click reporting must stay as they are.

The greeting icon follows a single flag. When `item.j` is true the row shows `lljytcbl_home_dynamic_paipai`, otherwise it shows `lljytcbl_home_dynamic_msg`. That choice sits at the end of `convert(holder, item)`, after all the other row content has been written. The same method registers `homeFraUserHelloParent` as a child click view, so the greeting is also the part of the row that the user acts on, and its flag is the one most likely to change while the row is on screen.

The only route to that icon today is the full bind. It looks up every view and calls `GlideUtilNew.loadRound` for the avatar before it ever reaches the greeting. Suppose the item at index 2 goes from `j` true to `j` false. A plain item-changed notification does produce the message icon, but it also requests the avatar from `item.c` again and rewrites texts that are identical to before. With the default item animator, such a notification can also cross-fade the whole row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a payload list. This adapter does not override that overload. The base implementation is empty, so a payload notification sent to this adapter now would change nothing on a bound row. The need is therefore a payload that the adapter understands, plus a public way to send it.

I prefer this to having the caller find the row's `ImageView` and set the image itself. That would copy the meaning of `j` and both drawable names outside the adapter, and it would fail for rows that are not currently laid out. I also don't want the adapter to write `j` or to remember which items have been greeted. The caller updates its data first, then asks for a refresh, and the adapter draws whatever the item says. This keeps the item as the only source of truth, so a later full bind after scrolling shows the same icon.

To keep one rule for the icon, I move the `j` branch and the `homeFraUserHelloIv` lookup into a private helper that both the full bind and the payload bind call. The helper still sets an image in both branches, so reused rows remain safe. The full bind calls it where the branch stands now, just before the click registration. The payload path does not register the click again, because the listener set by the full bind is still attached to the view.

The position needs care. The public method takes an index into `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. With one header, index 2 becomes adapter position 3; without a header it stays 2. A refresh may well follow an asynchronous reply, by which time the list can be shorter, so an index outside `data.indices` returns without notifying. For a list of five items, index 5 and index -1 both do nothing. If the list was replaced in the meantime and the index is still valid, the worst outcome is that another row redraws its own correct icon.

Payloads can be merged, so I check whether the list contains the greeting payload instead of looking only at its first element. Other payloads go to `super.convert` and otherwise have no effect, as before. If the row has no bound holder, the later full bind picks up the current flag. `DialogHelper` builds the adapter from a list alone, and that constructor does not change. The comments that describe what happens on each bind do need to say that they mean a full bind.

A test should bind a row with `j` true, switch the item to false, refresh that index, and expect the message icon with no second avatar load. It should repeat this with a header present, and confirm that an out-of-range index sends no notification. A full bind with each value of `j` should still give the same icon as now, and a tap on the greeting should still reach the child-click listener after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Binds superUserRecommendBean items to recommended-user rows. Each bind looks up the row's views,
+ * Binds superUserRecommendBean items to recommended-user rows. A full bind looks up the row's views,
  * loads the avatar and shows or hides the badge, wealth-level frame, career row and location row
  * from the item's flags and fields. It then writes the age and signature and picks one of two
- * greeting icons. The greeting container is registered as a child click view on each bind, so taps
- * reach the adapter's child-click listener.
+ * greeting icons. The greeting container is registered as a child click view on each full bind, so
+ * taps reach the adapter's child-click listener. refreshGreeting redraws only the greeting icon of
+ * one row and leaves the rest of the row alone.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -31,8 +32,9 @@
         data
     ) {
     /**
-     * All views are fetched from the holder at the start of each bind, and each branch below sets
-     * visibility explicitly so reused rows don't keep a previous item's state.
+     * Full bind of a row. All views except the greeting icon are fetched from the holder at the
+     * start, and each branch below sets visibility explicitly so reused rows don't keep a previous
+     * item's state.
      */
     override fun convert(holder: BaseViewHolder, item: superUserRecommendBean) {
         val wealthLevelBg = holder.getView<FrameLayout>(R.id.personaCaiFuBg)
@@ -45,7 +47,6 @@
         val llUserLocation = holder.getView<LinearLayout>(R.id.homeFraUserLocationParent)
         val llCareerLocation = holder.getView<LinearLayout>(R.id.homeFraUserCareer)
         val userSign = holder.getView<TextView>(R.id.homeFraUserSign)
-        val helloIcon = holder.getView<ImageView>(R.id.homeFraUserHelloIv)
         GlideUtilNew.loadRound(
             userIcon,
             item.c,
@@ -114,15 +115,50 @@
         userAge.text = item.k.toString() + "岁"
         userSign.text = item.e
 
-        // j chooses between the two greeting icons, and both branches set an image so a reused row
-        // never keeps the old one.
+        bindGreetingIcon(holder, item)
+        // Tapping homeFraUserHelloParent is reported through the adapter's child-click listener.
+        addChildClickViewIds(R.id.homeFraUserHelloParent)
+        bindViewClickListener(holder, R.id.homeFraUserHelloParent)
+    }
+
+    /**
+     * Partial bind. The greeting payload redraws only the greeting icon; the avatar and all other
+     * views keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: superUserRecommendBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(GREETING_PAYLOAD)) {
+            bindGreetingIcon(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the greeting icon of one row from its item's current state. The position is an index
+     * into data, not counting headers; an index outside data is ignored.
+     */
+    fun refreshGreeting(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, GREETING_PAYLOAD)
+    }
+
+    // j chooses between the two greeting icons, and both branches set an image so a reused row
+    // never keeps the old one.
+    private fun bindGreetingIcon(holder: BaseViewHolder, item: superUserRecommendBean) {
+        val helloIcon = holder.getView<ImageView>(R.id.homeFraUserHelloIv)
         if (item.j) {
             helloIcon.imageResource = R.mipmap.lljytcbl_home_dynamic_paipai
         } else {
             helloIcon.imageResource = R.mipmap.lljytcbl_home_dynamic_msg
         }
-        // Tapping homeFraUserHelloParent is reported through the adapter's child-click listener.
-        addChildClickViewIds(R.id.homeFraUserHelloParent)
-        bindViewClickListener(holder, R.id.homeFraUserHelloParent)
+    }
+
+    private companion object {
+        const val GREETING_PAYLOAD = "greeting"
     }
 }
